When the system recreates the in-app web page screen, for example after a configuration change or after the app was killed in the background, it starts over at the address it was first opened with. A user who has followed links loses the page they were on, the back key has no history to step through, and the close button and title no longer match where they were.

The screen should come back on the same page, with its history, title and close button intact. Opening it fresh must behave as it does today, and so must recreation when no page had loaded yet.

The place where the page is opened calls `loadUrl(url)` unconditionally, with the URL the activity was launched with. That is right for a first launch, but the same call also runs when Android destroys the activity and builds it again. The new `WebView` has an empty back/forward list, so everything the user did since the launch is forgotten. Nothing in the places I am touching hands the `WebView` history to the saved instance state, and a `WebView` does not save its history by itself; the activity has to call `saveState` and `restoreState`.

The loss is larger than one reload, because this screen derives its controls from the history. `onPageFinished` sets `closeView` to `View.VISIBLE` only when `canGoBack()` is true, and the back key walks the same history before it closes the activity. Once the history is empty, the close view goes away and a single back press leaves the screen. So the history is the thing to preserve, and a saved URL alone would not be enough.

Take a launch with page A, after which the user follows a link to page B. The list then holds two entries and `canGoBack()` is true. If the activity is recreated now, the present code loads A again, `canGoBack()` is false when A finishes, and `closeView` becomes `View.GONE`. With the new behaviour, `restoreState` returns the two-entry list with B as the current entry, so `loadUrl` is skipped, the close view is visible and back leads to A.

I considered storing only `webView.url` and passing it to `loadUrl` on recreation. It is smaller, but it would show B with no way back to A, and the close view would be hidden on a page the user reached through links. Handling configuration changes in the manifest instead would keep the `WebView` alive through a rotation, but it would do nothing when the process is killed in the background. The platform's own pair of save and restore methods covers both cases.

In `onSaveInstanceState` I give the `WebView` its own nested `Bundle`, so its internal keys cannot collide with what the superclass writes into `outState`. `saveState` returns null when it fails, and a list can also be empty if the activity goes away before any page is in the history. In both cases I store nothing. On recreation `getBundle(KEY_WEB_STATE)` is then null, `restorePage` returns false, and the launch URL is loaded exactly as it is now. A null return from `restoreState` takes the same fallback, so the screen is not left blank when the saved data cannot be used.

The title needs its own entry. `onPageFinished` replaces the launch title with the page's title, but only once the page has finished, so a restored page B would sit under the launch title while it loads. I save the text currently shown in `tvTitle` and put it back only after the history has been restored. If the restore fails, the launch page is being loaded and the launch title is the correct one, which is why the saved title must not be applied earlier. If `tvTitle` is null at save time, the stored string is null and the restore leaves the title alone.

The close view has the same delay, so I want its rule applied right after the restore as well as in `onPageFinished`. Rather than repeat the `canGoBack()` expression, I move it into `updateCloseView` and call that from both places. The rule itself does not change: visible with history behind the current page, gone without it.

The restore happens where `loadUrl` stands today, after the settings are configured and before the `webViewClient` is assigned. Keeping that position means a restored page goes through the same client as a freshly loaded one, so the loading indicator appears and disappears as usual. The page content is loaded anew, because `saveState` does not store the display data; what survives is the history and the position in it. Text typed into a form may therefore still be lost.

Callers notice nothing at launch. `PrivacyDialogHelper` opens this screen through `NativeWebActivity.start`, whose parameters stay as they are, and a fresh start has no saved state, so it takes the `loadUrl` branch. Two things remain to check. The base activity probably leaves `onSaveInstanceState` open for overriding, and a very long history makes the saved state larger, which matters because Android limits the size of that transaction.

A test should recreate the activity after navigating from A to B, and assert that B is current, `canGoBack()` is true, the close view is visible and the title is B's before the page finishes. A second test should recreate it with no web state in the bundle and assert that the launch URL is loaded under the launch title. A third should recreate it on page A alone and assert that the close view is gone.

@@ -4,6 +4,8 @@
  * URL. A WebViewClient then shows and dismisses loading on each page start and finish, and swaps
  * in the page's own title. The back key and the close button work together: back steps through the
  * WebView history first, and the close view is only shown while that history exists.
+ * When the system recreates the activity, the saved WebView history is restored, together with the
+ * title and the close view, instead of loading the launch URL again.
  */
 package com.brilelia.component.seller.base
 
@@ -27,6 +29,10 @@
 
 class NativeWebActivity : MKActivity<ViewDataBinding>() {
     companion object Launcher {
+        // Keys of the saved instance state, not of the intent extras.
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_TITLE = "page_title"
+
         /**
          * A null context makes this a no-op; the "title" and "url" extra keys must match the ones
          * read in afterBindView.
@@ -73,7 +79,11 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
             }
-            loadUrl(url)
+            // A recreated activity goes back to the page the user was on; only a fresh start, or a
+            // state that cannot be restored, loads the launch URL.
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(url)
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -83,7 +93,7 @@
                         this@NativeWebActivity.tvTitle?.text = view?.title
                     }
                     // the close button is only offered once there is history to leave
-                    closeView?.visibility = if (this@apply.canGoBack()) View.VISIBLE else View.GONE
+                    updateCloseView(this@apply)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,6 +105,42 @@
     }
 
     override fun getLayoutId() = R.layout.activity_native_web
+
+    /**
+     * Saves the WebView history and the title on display. Nothing is stored while the history is
+     * still empty, so that a recreated activity loads the launch URL in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_PAGE_TITLE, tvTitle?.text?.toString())
+        }
+    }
+
+    /**
+     * Restores the history saved in onSaveInstanceState, with its title and close view. Returns
+     * false, leaving the title alone, when there is no usable state.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        val pageTitle = savedInstanceState?.getString(KEY_PAGE_TITLE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false
+        }
+        // onPageFinished sets both again, but only once the restored page has loaded.
+        pageTitle?.let { tvTitle?.text = it }
+        updateCloseView(webView)
+        return true
+    }
+
+    private fun updateCloseView(webView: WebView) {
+        findViewById<View>(R.id.ivClose)?.visibility =
+            if (webView.canGoBack()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Back first walks the WebView history; it closes the activity only when there is no history
